When the checkout is initialised, the same env string is read twice: once to pick the monitoring endpoint and once to work out the ENV name stamped on every report. The two readings follow different rules, so they can disagree. A plain "prod" reports to the sandbox endpoint while claiming to be "prod". Something like "preprod_hk" reports to the Hong Kong production endpoint with an empty name. A null env crashes init even though the name lookup already copes with null. Endpoint and tag should always come from one reading, and lower-casing should not depend on the device locale.

Right now init calls two private helpers on the same env argument. getMonitorEnvBy picks the MonitorEnv that decides where reports go. getEnvInternalNameBy picks the string that init writes into the base payload under "ENV" through MonitorHttpClient.setBasePayloadJson. Both lower-case the input, but after that they match in different ways.

getMonitorEnvBy checks for an exact "local" and then uses contains("prod_hk") and contains("prod_eu"). Everything else becomes SANDBOX. getEnvInternalNameBy switches on the exact names local, fat, dev and sandbox, and otherwise returns "prod" for anything that startsWith("prod"), else an empty string.

Because one helper uses contains and the other uses startsWith, and because only one of them knows about regions, the pair gives inconsistent results for some inputs.

Take "prod" with no region. The first helper finds neither "prod_hk" nor "prod_eu" and returns SANDBOX. The second sees the "prod" prefix and returns "prod". Reports then land on the sandbox endpoint while every payload says ENV "prod", which is the worst mix: production-looking rows in a sandbox store. Any regional name the first helper does not know, such as "prod_us", behaves the same way.

The reverse also happens. With "preprod_hk", contains("prod_hk") is true, so the endpoint is PROD_HK. startsWith("prod") is false, so the tag is "". That sends real traffic to a production endpoint under an empty environment name.

There is also a crash. getMonitorEnvBy is marked @NonNull and calls env.toLowerCase() directly, so a null env throws inside init. By then ctx has already been assigned, but currentEnv, monitorApi and the base payload have not. getEnvInternalNameBy already treats null as an empty name, so the two helpers do not even agree on what input is legal. Both also call toLowerCase() with no locale, so the matching depends on the device locale. None of the names listed today contain a letter whose folding varies by locale. Still, the matching is meant to be about fixed identifiers, not the user's language settings.

The root cause is that two independent parsers must stay in step by convention. Patching one helper to look like the other would fix the examples above but leave the same trap for the next env. I would rather have a single resolver that returns both values together, so one pass over the string decides both.

I'll add a small private static holder next to the PayloadBuilder interface. It carries a MonitorEnv and an internal name, and a resolveEnv method fills it. The two old helpers go away. They are private, and init is their only caller, so nothing elsewhere depends on them.

Inside resolveEnv, null becomes "" and everything else is lower-cased with Locale.ROOT. That needs a java.util.Locale import. The exact names keep their current pairing. "local" gives LOCAL and "local". "fat" gives SANDBOX and "pre". "dev" gives SANDBOX and "daily". "sandbox" gives SANDBOX and "gray". Those are the values the two helpers produce today, so none of them changes.

The regional names then use startsWith instead of contains. A name beginning with "prod_hk" gives PROD_HK and "prod", and a name beginning with "prod_eu" gives PROD_EU and "prod". "PROD_HK_2" lower-cases to "prod_hk_2" and still maps to PROD_HK with "prod", exactly as today. Every other input gives SANDBOX with an empty name. That includes a bare "prod", an unknown region, and anything like "preprod_hk".

I considered making a bare "prod" fall to one of the production regions instead. Nothing in this code says which region that would be, and guessing would send data to a production service on an assumption. Treating it like any other unrecognised name is consistent with how "staging" already ends up: SANDBOX with an empty tag. The single rule that matters is that "prod" is only ever stamped on payloads that really go to a production endpoint.

init changes in one spot. It resolves once, assigns currentEnv from the result, and later passes the resolved internal name to fluentPut("ENV", ...). The comment there is reworded to say the tag comes from the same resolution as currentEnv. The ordering of the other statements in init stays as it is, so monitorApi is still created right after currentEnv is set. That matters because MonitorApi builds its base URL from Monitor.getCurrentEnv(). The currentEnv javadoc saying it stays SANDBOX until init picks an environment remains true, so it needs no change.

Here are the caller-visible differences. A null env no longer throws from init; it resolves to SANDBOX with an empty tag and init carries on with the remaining steps. "prod" and other unregioned prod names keep going to SANDBOX but are now tagged "" instead of "prod". Names that merely contain "prod_hk" or "prod_eu" without starting with them now go to SANDBOX instead of a production endpoint, still tagged "". All names in the documented set produce exactly the same endpoint and tag as before.

One edge case: an input like "prod_hkx" starts with "prod_hk", so it resolves to PROD_HK and "prod". That matches how the "PROD_HK_2" example is meant to work, and it keeps the pair consistent. Whitespace is not trimmed, as before. " prod_hk" therefore now becomes SANDBOX with "", where today it was PROD_HK with "". That is consistent, if not generous, and it follows from the switch from contains to startsWith.

A test should pin down the resolver as a table. The rows are null, "", "local", "LOCAL", "fat", "dev", "sandbox", "prod", "prod_us", "prod_hk", "PROD_HK_2", "prod_eu", "preprod_hk" and "staging". Each row should check the expected MonitorEnv and internal name. The test should also assert, over the whole table, that the name is "prod" exactly when the endpoint is PROD_HK or PROD_EU. That invariant is the actual fix. resolveEnv is private, so the test probably has to go through init and then read getCurrentEnv and the base payload held by MonitorHttpClient. Alternatively it could reach the method through reflection in a unit test. The test should also run under a Turkish default locale, to show the result does not shift with the device language.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -48,6 +49,20 @@
 
     private interface PayloadBuilder<T extends PayloadReportBase> {
         T build();
+    }
+
+    /**
+     * The monitoring endpoint and the internal ENV name, resolved together from one env string so
+     * the two can never disagree.
+     */
+    private static final class ResolvedEnv {
+        final MonitorEnv monitorEnv;
+        final String internalName;
+
+        ResolvedEnv(@NonNull MonitorEnv monitorEnv, @NonNull String internalName) {
+            this.monitorEnv = monitorEnv;
+            this.internalName = internalName;
+        }
     }
 
     /**
@@ -108,15 +123,16 @@
 
     public Monitor init(Context context, String pid, String env, JsonObject payloadReportBase) {
         ctx = context;
-        currentEnv = getMonitorEnvBy(env);
+        ResolvedEnv resolvedEnv = resolveEnv(env);
+        currentEnv = resolvedEnv.monitorEnv;
         monitorApi = MonitorApi.getInstance(context);
 
         // pid arrives Base64-encoded and is decoded before it is stored and used.
         projectId = StringUtils.fromBase64String(pid);
 
-        // Tags the base payload with the internal environment name, for example "fat" becomes
-        // "pre".
-        MonitorHttpClient.setBasePayloadJson(context, projectId, payloadReportBase.fluentPut("ENV", getEnvInternalNameBy(env)));
+        // Tags the base payload with the internal name resolved together with currentEnv, for
+        // example "fat" becomes "pre" while reporting to SANDBOX.
+        MonitorHttpClient.setBasePayloadJson(context, projectId, payloadReportBase.fluentPut("ENV", resolvedEnv.internalName));
         return this;
     }
 
@@ -209,44 +225,36 @@
     }
 
     /**
-     * Exact "local" first, then substring checks in order: "PROD_HK_2" lowercases to "prod_hk_2"
-     * and maps to PROD_HK, while "fat" and "dev" fall through to SANDBOX.
-     */
-    private static MonitorEnv getMonitorEnvBy(@NonNull String env) {
-        String e = env.toLowerCase();
-
-        if (e.equals("local")) {
-            return MonitorEnv.LOCAL;
-        } else if (e.contains("prod_hk")) {
-            return MonitorEnv.PROD_HK;
-        } else if (e.contains("prod_eu")) {
-            return MonitorEnv.PROD_EU;
-        } else {
-            return MonitorEnv.SANDBOX;
-        }
-    }
-
+     * Resolves the endpoint and the internal ENV name in one pass, so they always agree. The env
+     * is lowercased with Locale.ROOT and null counts as an empty name. "local", "fat", "dev" and
+     * "sandbox" match exactly; "fat" and "dev" report to SANDBOX as "pre" and "daily". A name
+     * starting with "prod_hk" or "prod_eu" goes to that region tagged "prod", so "PROD_HK_2" maps
+     * to PROD_HK. Anything else, including a "prod" name without a known region or something like
+     * "staging", goes to SANDBOX with an empty name, so sandbox data is never tagged "prod".
+     */
     @NonNull
-    private static String getEnvInternalNameBy(@Nullable String env) {
-        if (env == null) {
-            return "";
-        }
-
-        String e = env.toLowerCase();
+    private static ResolvedEnv resolveEnv(@Nullable String env) {
+        String e = (env == null) ? "" : env.toLowerCase(Locale.ROOT);
 
         switch (e) {
             case "local":
-                return "local";
+                return new ResolvedEnv(MonitorEnv.LOCAL, "local");
             case "fat":
-                return "pre";
+                return new ResolvedEnv(MonitorEnv.SANDBOX, "pre");
             case "dev":
-                return "daily";
+                return new ResolvedEnv(MonitorEnv.SANDBOX, "daily");
             case "sandbox":
-                return "gray";
+                return new ResolvedEnv(MonitorEnv.SANDBOX, "gray");
             default:
-                // Any other "prod" prefix maps to "prod", as in "prod_eu"; something like
-                // "staging" gives an empty name.
-                return (e.startsWith("prod") ? "prod" : "");
+                break;
+        }
+
+        if (e.startsWith("prod_hk")) {
+            return new ResolvedEnv(MonitorEnv.PROD_HK, "prod");
+        } else if (e.startsWith("prod_eu")) {
+            return new ResolvedEnv(MonitorEnv.PROD_EU, "prod");
+        } else {
+            return new ResolvedEnv(MonitorEnv.SANDBOX, "");
         }
     }
 
